When the stopped goroutine is not in the goroutine list reply, for example because the reply is cut off at the pack size or the stop has no current goroutine, the frames view lists every stack except the active one. The stopped goroutine's stack should always appear among the listed stacks.

computeExecutionStacks sends one ListGoroutines request with arguments 0 and DEFAULT_GOROUTINE_PACK_SIZE. It builds one stack per goroutine in the reply and swaps in myActiveStack only when a goroutine's id equals myActiveStack.myGoroutineId. If no entry matches, the active stack never reaches the container. The debugger then has an active execution stack that is missing from the list it shows, so the user cannot pick the stopped goroutine there. That happens in two cases. One is when the process has more goroutines than the pack size and the stopped one falls outside the reply. The other is when create has no current goroutine and uses -1, an id no goroutine in the reply carries.

I considered sending more ListGoroutines requests until the id turns up. That does not help the -1 case, and it adds round trips to every stop. The context already holds the active stack with its frames loaded, so I add it directly to the list when it is missing. I put it at index 0 so it is easy to find, and every other stack keeps the reply's order. I track whether the active stack was seen during the loop rather than searching the list afterwards.

Examples. Say the stopped goroutine is 42 and the reply does not contain 42. Today the container gets only the listed goroutines. With the change it gets the active "goroutine 42" stack first, followed by the reply's stacks in the same order as before. When the stop has no current goroutine, myGoroutineId is -1. Today nothing matches and the active stack is dropped. With the change it is listed first under the name it already has. When the reply does contain the stopped goroutine, the result is unchanged: the same stack object is used at its position in the reply.

The comments on computeExecutionStacks and at the top of the file describe the order and the reuse, so both need to mention the prepended stack. A test should cover a reply without the active id and check that the active stack comes first, followed by the reply's stacks. A second test should check that a reply containing the id still has exactly one entry for it, at its original position.

@@ -2,7 +2,8 @@
  * Models one stop of the debugged program for the debugger UI. create loads the stopped
  * goroutine's frames before the context is built, so the active stack is complete from the start.
  * computeExecutionStacks lists goroutines with a single request and makes a lazy stack for each
- * one, reusing the active stack for the stopped goroutine. A lazy stack asks the process for its
+ * one, reusing the active stack for the stopped goroutine and putting it first when the reply does
+ * not include that goroutine. A lazy stack asks the process for its
  * frames the first time they are needed and then keeps them.
  */
 package com.selradex.dlv;
@@ -48,13 +49,25 @@
   @Override
   public void computeExecutionStacks(@NotNull XExecutionStackContainer container) {
     // One ListGoroutines request is sent, with arguments 0 and DEFAULT_GOROUTINE_PACK_SIZE. The
-    // stacks follow the reply's order and are marked as the last batch.
+    // stacks follow the reply's order, after the active stack if the reply lacks it, and are marked
+    // as the last batch.
     myProcess.send(new DlvRequest.ListGoroutines(0, DlvDebugProcess.DEFAULT_GOROUTINE_PACK_SIZE)).onSuccess(pack -> {
       List<XExecutionStack> stacks = new ArrayList<>();
+      boolean activeListed = false;
       for (DlvApi.Goroutine goroutine : pack.Goroutines) {
         // Reusing the active stack keeps its preloaded frames instead of making a second, unloaded
         // stack for the same goroutine.
-        stacks.add(goroutine.id == myActiveStack.myGoroutineId ? myActiveStack : new DlvExecutionStack(myProcess, goroutine.id, null));
+        if (goroutine.id == myActiveStack.myGoroutineId) {
+          stacks.add(myActiveStack);
+          activeListed = true;
+        } else {
+          stacks.add(new DlvExecutionStack(myProcess, goroutine.id, null));
+        }
+      }
+      // A reply cut off by the pack size, or a stop with no current goroutine, leaves the stopped
+      // goroutine out; it is put first so the active stack is always among the listed stacks.
+      if (!activeListed) {
+        stacks.add(0, myActiveStack);
       }
       container.addExecutionStack(stacks, true);
     }).onError(t -> container.errorOccurred(String.valueOf(t.getMessage())));
